The attach-state listener picks one of three behaviours from a bare integer, so the numbers 0, 1 and "anything else" only make sense after reading the header comment. The release branch for kind 1 is also one long inline block: a walk over ancestors with a hand-kept flag and a break, then the release. It is hard to review next to the much shorter branches. The file should read clearly, with each kind named where it is handled and the ancestor check stated plainly. Every behaviour must stay the same, and existing call sites must keep working unchanged.

The listener chooses its behaviour from `kind`. The attach callback switches on `case 0` and ignores everything else. The detach callback has three branches: `case 0` unhooks the accessibility and touch-exploration listeners from `inner.g`; `case 1` walks the ancestors of an `a_2` view and releases its `h1_2`; and `default` removes the listener and calls `inner.a(null)` on a `U1.o0_2`. The only place that ties the numbers to these meanings is the comment at the top of the file. A reader at a switch label sees `0` or `1` and has to scroll up.

The integers themselves have to stay. The owners register with `AttachStateListener(0, this)` and `AttachStateListener(1, this)`, and a test passes `2` for the self-removing behaviour. So I do not want an enum or a different constructor. Public `static final int` constants keep every existing call compiling with the same values. They also give the switch labels, and any future caller, readable names. Since `case` labels accept compile-time constants, using them in the switches does not change dispatch at all.

I plan one constant per role: one for the accessibility kind (0), one for the release kind (1), and one for the self-clearing kind (2). The third is never used as a `case` label. That branch stays `default`, because the contract is "any other kind", and narrowing it to exactly 2 would change behaviour for any other value. The constant only documents the value that the current caller uses. Its doc comment says that any other value acts the same, so nobody mistakes it for a strict check.

The second awkward part is the `case 1` body. It builds an iterator from `R1.g_2.B(inner.getParent(), f1.u_2.l)`, skips non-View elements, reads `R.id.bits_is_interacting`, turns the tag into a nullable Boolean, and sets `hasInteractingAncestor` before breaking out. After the loop it tests the flag and does the release. That is two ideas, "is any ancestor interacting" and "release if not", merged into one block with a mutable local. I want to split them into two private static helpers. One answers the question and returns early on the first explicit TRUE. The other performs the release, or returns early when an ancestor is interacting. The detach branch then becomes a single call.

Inside the predicate, `Boolean.TRUE.equals(tag)` can replace the instanceof test, the cast and `flag != null && flag`. It is exactly equivalent. `equals` on `Boolean.TRUE` returns true only when the argument is a `Boolean` holding true. A null tag, a `Boolean.FALSE`, or a non-Boolean object such as the string "true" all give false. The existing comment about missing or non-Boolean tags counting as false remains accurate, so I keep it beside that check. I also keep the comment about walking the sequence and skipping non-Views, since both remain true in the helper.

Two examples show that the logic holds. Take an `a_2` whose parent chain yields a non-View element first, then a View with no tag, then a View tagged `Boolean.TRUE`. Today the loop skips the first element, treats the missing tag as false, matches on the third element, sets the flag and breaks, so nothing is released. With the helper, the same three steps lead to `return true` on the third element, the release helper returns early, and again nothing is released and `requestLayout` is not called. Now take a chain whose only View carries the string "true". Today `flag` is null, the loop finishes with the flag false, `f.c()` runs if `f` is set, `f` becomes null and layout is requested. With the helper, `Boolean.TRUE.equals("true")` is false, the predicate returns false, and the same release, clear and `requestLayout` follow in the same order.

The release order matters and stays as it is: `c()` is called on the current `h1_2` if it is non-null, then `f` is cleared, then `requestLayout()` runs. That order is why a second detach finds null and does not call `c()` twice. The existing comment already explains this, so it moves with the code. `requestLayout` still runs even when `f` was already null, just as today. I am not changing that, because it would be a behavioural change and outside the scope of tidying.

The accessibility branches keep their bodies exactly: `removeCallbacks(inner.M)` before the listener removals on detach, and the two `add...Listener` calls on attach. Only their labels change to the named constant. The `default` branch also stays as it is, removing itself before calling `inner.a(null)`, so it still runs once per registration. The new helpers go after the two callbacks. That way the callbacks read as a dispatch table, with the details below them. The `Iterator` import is still used in the predicate, and no new import is needed because `Boolean` is in `java.lang`.

The header comment describes the kinds as 0, 1 and "any other". I plan to rewrite it to point at the named kinds while keeping the same statements about each role, including that only the accessibility kind reacts to attach and that any value other than 0 or 1 takes the self-clearing path. Otherwise the header and the constants would describe the same thing in two ways.

For tests, the useful checks follow from the examples. A release-kind listener on a view with a `Boolean.TRUE` ancestor must leave `f` untouched and not call `c()`. One with no tag, a `Boolean.FALSE` tag or a non-Boolean tag must call `c()` once and clear `f`, and a second detach must not call `c()` again. The existing test that registers with kind 2 should keep passing unchanged, and a second case with an arbitrary value such as 7 would confirm that the `default` branch still catches every other kind.

@@ -1,9 +1,9 @@
 /*
- * One listener class serves three roles, chosen by kind. Kind 0 registers the D owner's
- * accessibility and touch-exploration listeners when the view attaches, and removes them on
- * detach. Kind 1 releases an a_2 view's h1_2 on detach unless an ancestor is marked as
- * interacting. Any other kind unhooks itself on detach and passes null to its U1.o0_2 target. Only
- * kind 0 reacts to attach.
+ * One listener class serves three roles, chosen by kind. KIND_ACCESSIBILITY (0) registers the D
+ * owner's accessibility and touch-exploration listeners when the view attaches, and removes them
+ * on detach. KIND_RELEASE (1) releases an a_2 view's h1_2 on detach unless an ancestor is marked
+ * as interacting. Any other kind, such as KIND_CLEAR_ONCE (2), unhooks itself on detach and passes
+ * null to its U1.o0_2 target. Only KIND_ACCESSIBILITY reacts to attach.
  */
 package app.theme.state;
 
@@ -19,6 +19,13 @@
 import app.theme.state.h1_2;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+  /** Hooks the D owner's accessibility listeners while the view is attached. */
+  public static final int KIND_ACCESSIBILITY = 0;
+  /** Releases the a_2 view's h1_2 on detach unless an ancestor is interacting. */
+  public static final int KIND_RELEASE = 1;
+  /** Unhooks itself on detach and clears its U1.o0_2; any other value behaves the same. */
+  public static final int KIND_CLEAR_ONCE = 2;
+
   public final int kind;
   public final Object target;
 
@@ -29,7 +36,7 @@
   @Override
   public final void onViewAttachedToWindow(View v) {
     switch (kind) {
-      case 0: {
+      case KIND_ACCESSIBILITY: {
         D inner = (D) this.target;
         AccessibilityManager am = inner.g;
         am.addAccessibilityStateChangeListener(inner.i);
@@ -43,7 +50,7 @@
   @Override
   public final void onViewDetachedFromWindow(View v) {
     switch (kind) {
-      case 0: {
+      case KIND_ACCESSIBILITY: {
         D inner = (D) this.target;
         // Drop any pending post of inner.M from inner.l before unhooking the listeners.
         inner.l.removeCallbacks(inner.M);
@@ -52,39 +59,8 @@
         am.removeTouchExplorationStateChangeListener(inner.j_3);
         break;
       }
-      case 1: {
-        a_2 inner = (a_2) this.target;
-        // Walk the sequence R1.g_2.B builds from the parent with f1.u_2.l; elements that are not
-        // Views are skipped.
-        Iterator iter = R1.g_2.B(inner.getParent(), f1.u_2.l).iterator();
-        // Dispose only when no ancestor view carries a true tag.
-        boolean hasInteractingAncestor = false;
-        while (iter.hasNext()) {
-          Object next = iter.next();
-          if (!(next instanceof View)) {
-            continue;
-          }
-          View it = (View) next;
-          Object tag = it.getTag(R.id.bits_is_interacting);
-          Boolean flag = (tag instanceof Boolean) ? (Boolean) tag : null;
-          // A missing or non-Boolean tag counts as false, so only an explicit Boolean.TRUE keeps
-          // the view alive.
-          boolean match = flag != null && flag;
-          if (match) {
-            hasInteractingAncestor = true;
-            break;
-          }
-        }
-        if (!hasInteractingAncestor) {
-          h1_2 current = inner.f;
-          if (current != null) {
-            current.c();
-          }
-          // Clearing f after c() means a later detach finds null and does not call c() a second
-          // time; requestLayout then asks for a fresh layout pass.
-          inner.f = null;
-          inner.requestLayout();
-        }
+      case KIND_RELEASE: {
+        releaseUnlessInteracting((a_2) this.target);
         break;
       }
       default: {
@@ -96,4 +72,38 @@
       }
     }
   }
+
+  private static void releaseUnlessInteracting(a_2 view) {
+    // Dispose only when no ancestor view carries a true tag.
+    if (hasInteractingAncestor(view)) {
+      return;
+    }
+    h1_2 current = view.f;
+    if (current != null) {
+      current.c();
+    }
+    // Clearing f after c() means a later detach finds null and does not call c() a second
+    // time; requestLayout then asks for a fresh layout pass.
+    view.f = null;
+    view.requestLayout();
+  }
+
+  private static boolean hasInteractingAncestor(a_2 view) {
+    // Walk the sequence R1.g_2.B builds from the parent with f1.u_2.l; elements that are not
+    // Views are skipped.
+    Iterator iter = R1.g_2.B(view.getParent(), f1.u_2.l).iterator();
+    while (iter.hasNext()) {
+      Object next = iter.next();
+      if (!(next instanceof View)) {
+        continue;
+      }
+      Object tag = ((View) next).getTag(R.id.bits_is_interacting);
+      // A missing or non-Boolean tag counts as false, so only an explicit Boolean.TRUE keeps
+      // the view alive.
+      if (Boolean.TRUE.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
